Deleting assets reads the same database rows again and again. One asset is loaded three times before its access records are cleared, and a batch delete loads every asset twice, one row per round trip. Viewing or clearing the access records of an asset also pulls the whole row, stored value included, when only the name is needed. Cost grows with the batch size and with the length of stored values. Deletion should fetch what it needs in one read, and these name lookups should stay light. Responses, operation descriptions and the records cleared must stay as they are.

The delete endpoint does far more database work than its outcome needs. When idList holds one id, it calls getById to obtain the name for the operation description. The loop under it then calls getById for every id to see whether the row exists, and deleteAssetEsByAssetId immediately calls getById once more for the same id, because it accepts only an id and has to find the name itself. Nothing carries the first answer forward to the later steps.

The numbers follow directly. With the single id 3 and an existing row, there are three getById calls: one for the description, one in the loop, one in the helper. With ids 3, 5 and 7 all present, there are six, two per id. If 5 has no row, the loop reads it once and skips it, so the total is five. Each of these is probably a separate round trip, since I see no sign of a shared session in this code.

The second cost is the width of the read. All of these paths use only the asset's name, and in the delete case the fact that the row exists. getById brings back the full entity, including the asset value, which can be a long text. The access record view does the same on every page request: it loads the asset by id, takes getAssetName and makes no further use of the entity in those lines. Paging through records therefore repeatedly transfers a value that nobody looks at.

I want one private lookup, findAssetNames, that takes a list of ids and returns a map from id to name, built from a single query selecting only id and asset_name. For ids 3, 5 and 7 that is one query in place of six; for the single id 3 it is one in place of three. If 5 is missing, the map holds keys 3 and 7, and the loop skips 5 just as the null check does today. The query goes through list with a QueryWrapper, the same MyBatis-Plus style as the rest of the controller, so it needs no new service method.

To benefit from the map, the clearing code must accept a name. I split it: deleteAssetEsByAssetName takes the id and the name and does the counting and deleting, while deleteAssetEsByAssetId keeps its signature, resolves the name through the light lookup and delegates. The id still travels along because the existing log message prints it. Callers of the by-id version keep working, and the delete endpoint goes straight to the by-name version with what it already holds.

I considered folding the Elasticsearch work into one request covering every name. That would save more on large batches, but the term call here takes a single value, and I would have to check whether the project's query builder supports several. It would also alter how the passes of 5000 are counted. The repeated row reads can go without touching any of that, so I leave the index traffic alone.

Missing rows and null names need care. Today a row whose name is null still counts as existing, so I test containsKey in the delete path rather than comparing the mapped name with null. For the two single lookups I use getOrDefault with an empty string: an absent row gives the same empty name as now, and a HashMap still returns null for a key that is present with a null value. A null id in the record view matches no row under an IN condition, so the name stays empty there too.

An empty id list is the other trap. A request such as a lone comma can probably reach this point with nothing in idList. Today neither size branch nor the loop does anything in that case, whereas an IN condition over no values would produce invalid SQL and turn the request into DELETE_ASSETS_ERROR. The lookup therefore returns an empty map before building a query. Repeated ids stay in idList, so the count in the batch description does not move.

Timing shifts slightly. All names are read before any records are cleared, so a failing read now stops the batch before the first clear instead of part way through; it still ends in DELETE_ASSETS_ERROR. In that failure case the batch description is not yet set, since the lookup comes first. The clearing log line now appears after the name lookup when clearing by id. I accept these, as successful requests see no difference.

A test with mocked services should pin this down. Deleting 3, 5 and 7 with 5 absent should issue exactly one list call and no getById, and clear records only for the names of 3 and 7. A single existing id should still put its name in the description, and a missing one should use the description without a name. An empty id list should cause no lookup. For the record view, a known id must still filter on its name, and an unknown id must add no name filter.

@@ -43,6 +43,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -521,16 +522,14 @@
 				idList.add(assetId);
 			}
 			try {
-				// With one id, the loop runs once and leaves that id's asset, or null, for the log
-				// description.
+				// One read serves both the log description and the clearing loop. An id without a
+				// row has no key in the map.
+				Map<Long, String> nameMap = findAssetNames(idList);
 				if (idList.size() == 1) {
-					RpaAsset rpaAsset = null;
-					for (Long assetId : idList) {
-						 rpaAsset = rpaAssetService.getById(assetId);
-					}
+					Long assetId = idList.get(0);
 					//操作描述
-					if (rpaAsset != null) {
-						addDesc(OperateLog.Desc.DELETE_ASSET.getDesc(), rpaAsset.getAssetName());
+					if (nameMap.containsKey(assetId)) {
+						addDesc(OperateLog.Desc.DELETE_ASSET.getDesc(), nameMap.get(assetId));
 					} else {
 						addDesc(OperateLog.Desc.DELETE_ASSET.getDesc());
 					}
@@ -540,9 +539,8 @@
 				}
 				// 删除记录
 				for (Long id : idList) {
-					RpaAsset rpaAsset = rpaAssetService.getById(id);
-					if (rpaAsset != null) {
-						deleteAssetEsByAssetId(rpaAsset.getId());
+					if (nameMap.containsKey(id)) {
+						deleteAssetEsByAssetName(id, nameMap.get(id));
 					}
 				}
 			} catch (Exception e) {
@@ -571,13 +569,10 @@
 		log.info("获取访问记录：{}", query);
 		ElasticResult data = null;
 		try {
-			String assetName = "";
-			// The name is looked up by id. When no row matches, assetName stays empty and no
-			// asset_name filter is added below.
-			RpaAsset rpaAsset = rpaAssetService.getById(query.getId());
-			if(null != rpaAsset) {
-				assetName = rpaAsset.getAssetName();
-			}
+			// Only the name is looked up by id, not the whole row. When no row matches, assetName
+			// is empty and no asset_name filter is added below.
+			String assetName = findAssetNames(Collections.singletonList(query.getId()))
+					.getOrDefault(query.getId(), "");
 			// Only action, robot_no, proc_name and job_no are accepted as sort fields; anything
 			// else, including null, becomes access_time.
 			if("action".equals(query.getAssetSort()) || "robot_no".equals(query.getAssetSort()) 
@@ -713,18 +708,41 @@
 	}
 
 	/**
-	 * Resolves the asset name, counts matching audit documents, then deletes in passes of 5000.
+	 * Maps each id that has a row to its asset name, with one query that reads only the id and
+	 * name columns. Ids without a row are absent from the map. An empty list returns an empty map
+	 * without a query, because an IN condition needs at least one value.
+	 */
+	private Map<Long, String> findAssetNames(List<Long> idList) {
+		Map<Long, String> nameMap = new HashMap<>();
+		if (idList.isEmpty()) {
+			return nameMap;
+		}
+		QueryWrapper<RpaAsset> nameQuery = new QueryWrapper<>();
+		nameQuery.select("id", "asset_name");
+		nameQuery.in("id", idList);
+		for (RpaAsset rpaAsset : rpaAssetService.list(nameQuery)) {
+			nameMap.put(rpaAsset.getId(), rpaAsset.getAssetName());
+		}
+		return nameMap;
+	}
+
+	/**
+	 * Resolves the asset name, empty when the id has no row, and clears the audit documents
+	 * stored under it.
+	 */
+	private boolean deleteAssetEsByAssetId(Long assetId) {
+		String assetName = findAssetNames(Collections.singletonList(assetId)).getOrDefault(assetId, "");
+		return deleteAssetEsByAssetName(assetId, assetName);
+	}
+
+	/**
+	 * Counts the audit documents matching the asset name, then deletes in passes of 5000.
 	 * The pass count is the total divided by 5000, rounded up: 12001 gives 2.4, so passes run for
 	 * i = 0, 1 and 2. A failed count leaves total at 0, so no delete runs. Each pass uses page 1,
-	 * and the flag is set even when that pass's delete throws.
-	 */
-	private boolean deleteAssetEsByAssetId(Long assetId) {
+	 * and the flag is set even when that pass's delete throws. The id is only logged.
+	 */
+	private boolean deleteAssetEsByAssetName(Long assetId, String assetName) {
 		log.info("清空记录：{}", assetId);
-		String assetName= "";
-		RpaAsset rpaAsset = rpaAssetService.getById(assetId);
-		if(null != rpaAsset) {
-			assetName = rpaAsset.getAssetName();
-		}
 		boolean flag = false;
 		long total= 0;
 		try {
